When the lock screen loses the foreground while a biometric check is still waiting, the prompt is dismissed and nothing brings it back. A user who returns finds a lock screen with no prompt and has to tap to start another check.

Returning to the screen should start the check again by itself if leaving it is what cut the check short. A check that already failed, including one the user cancelled, must not start again; its message stays and the user taps as before. A failure message from an interrupted or replaced check should no longer appear in the hint.

The need comes from onPause. It calls dismissPrompt() on the current BiometricUtils, and its own comment says that another prompt then needs a call to startBiometricCheck, either from initView or from a tap on llLock or btnCheck. Coming back to an activity that was only paused gives neither of those, so the user sees the lock screen without a prompt and has to work out that a tap is required.

The obvious remedy is to call startBiometricCheck() from onResume every time. I reject that for two reasons. Android also calls onResume when the activity first appears, probably right after initView has already started a check, so the first launch would start two. It would also reopen the prompt for someone who cancelled it on purpose and then briefly left the app, and it would wipe the red message that explains the last failure.

So the activity has to remember how the last check stands. Three situations matter: no check is waiting for a result, a check is waiting, or a waiting check was cut short by onPause. I use a small private enum, CheckState, with IDLE, RUNNING and INTERRUPTED. Two booleans could hold the same information, but they would also allow a combination that means nothing, and every transition would have to keep them consistent.

The transitions are short. startBiometricCheck() sets RUNNING, and a success or a displayed failure sets IDLE. onPause() turns RUNNING into INTERRUPTED and leaves the other states alone. onResume() starts a check only from INTERRUPTED. On first launch the state at onResume is RUNNING or IDLE, so no second check starts.

RUNNING has to be set at the top of startBiometricCheck(), before the BiometricUtils chain runs. If the device cannot offer a check at all, the failure callback may run inside setCallbacks. Setting RUNNING after the chain would then overwrite the IDLE left by that failure, and the next return to the screen would start a check that had already ended.

The dismissal itself needs care. Dismissing a prompt probably reports a cancellation through the failure callback, either inside dismissPrompt() or a little later. Today that callback writes errorMessages to tvHint in red whatever caused it. If it also set IDLE, it would erase the very state that onResume depends on. I therefore mark INTERRUPTED before calling dismissPrompt(), and the failure handling ignores anything that arrives in that state.

A late cancellation can also arrive after onResume has started the next check, when the state is RUNNING again. The state alone cannot tell the two checks apart, so each call to startBiometricCheck() takes a number from latestAttempt and its failure callback carries that number. A failure whose number is no longer the latest is dropped, so it cannot paint an old message over the reset hint of the new check. This applies equally when a tap has replaced an earlier check.

I considered accepting a failure only while the state is RUNNING, which looks simpler. However, if BiometricUtils reports more than one failure for the same prompt, the first report sets IDLE and the second message would be lost, whereas today it is shown. Rejecting only INTERRUPTED and outdated numbers keeps such repeated messages. The remaining limit is that if a mismatch is reported while the prompt stays open, the state is already IDLE, so leaving at that point does not restart the check. Whether BiometricUtils reports mismatches that way still has to be checked; the user can tap in any case.

Success is not filtered by number or state. The callback still sets the hint and calls AppManager.unlock() whenever it runs, as it does now. It also sets IDLE first, which matters if a result is delivered between onPause and onResume: without that, onResume would find INTERRUPTED and ask again although the check had passed.

Take a user who switches to another app while the first check is waiting. Under the present code the prompt is dismissed, and on return no new one is started. Under the new code the first check has number 1 and the state goes from RUNNING to INTERRUPTED. On return, startBiometricCheck() runs as number 2 with the state RUNNING. If the cancellation of number 1 arrives only now, 1 differs from 2 and the hint keeps fingerprint_check_tip in the theme colour.

Now take a user whose first check fails with the message "Cancelled" and who then leaves and returns. The failure belongs to number 1, which is the latest, and the state is RUNNING, so the text appears in red and the state becomes IDLE. onPause() leaves IDLE untouched, onResume() does nothing, and the red message is still there on return, just as it is today.

Tests should pin down that pausing and resuming during a waiting check starts exactly one new check, that the same sequence after a failure or a success starts none, and that the first launch starts only one. They should also deliver the failure of check 1 both before and after check 2 starts and verify that the hint does not change. I know that a journey test expects the app to launch into LockAppActivity, and nothing here alters which activity is launched. The comment in onPause and the summary at the top of the file must change too, because both would otherwise describe a check that only a tap can bring back.

@@ -3,7 +3,9 @@
  * current wallet's name and address, wires two tap targets to restart the check, and starts a
  * check at once. startBiometricCheck resets the hint and builds a new BiometricUtils attached to
  * this activity. Its success callback calls AppManager.unlock(), and its failure callback shows
- * the message in red. The latest instance is dismissed in onPause and cancelled in onDestroy.
+ * the message in red unless that check was interrupted or replaced. The latest instance is
+ * dismissed in onPause and cancelled in onDestroy. A check that onPause cuts short is started
+ * again in onResume; one that already failed waits for a tap.
  */
 package com.teldavex.wallet.main.activity
 
@@ -33,6 +35,24 @@
      */
     private var biometricUtils: BiometricUtils? = null
     /**
+     * How the latest check stands, so that onResume can tell a check that was cut short from one
+     * that has ended.
+     */
+    private enum class CheckState {
+        /** No check is waiting for a result. */
+        IDLE,
+        /** A check was started and has not reported a result yet. */
+        RUNNING,
+        /** onPause dismissed the prompt before the check reported a result. */
+        INTERRUPTED
+    }
+    private var checkState = CheckState.IDLE
+    /**
+     * Number of the latest check. Each failure callback carries the number of its own check, so a
+     * late failure of an earlier one can be recognised.
+     */
+    private var latestAttempt = 0
+    /**
      * Time in ms of the back press that showed the toast; 0 means nothing is pending, so the next
      * press always falls outside the window.
      */
@@ -54,6 +74,12 @@
     }
 
     private fun startBiometricCheck() {
+        latestAttempt++
+        val attempt = latestAttempt
+        // Set before the prompt is built, because a failure may be reported while it is being set
+        // up and must not be overwritten afterwards.
+        checkState = CheckState.RUNNING
+
         // Reset UI
         binding.tvHint.text = mActivity.getString(R.string.fingerprint_check_tip)
         // Resetting to the theme colour clears the red left by an earlier failure before the new
@@ -68,6 +94,7 @@
             .setCallbacks(
                 {
                     // On success
+                    checkState = CheckState.IDLE
                     binding.tvHint.text =
                         mActivity.getString(R.string.fingerprint_success)
                     binding.tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.app_theme_color))
@@ -75,10 +102,22 @@
                 },
                 { errorMessages: String ->
                     // On failure
-                    binding.tvHint.text = errorMessages
-                    binding.tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
+                    onCheckFailed(attempt, errorMessages)
                 }
             )
+    }
+
+    /**
+     * Shows the failure and leaves the next check to a tap. Failures of a replaced check, or of one
+     * that onPause interrupted, are ignored: they only report that the prompt went away.
+     */
+    private fun onCheckFailed(attempt: Int, errorMessages: String) {
+        if (attempt != latestAttempt || checkState == CheckState.INTERRUPTED) {
+            return
+        }
+        checkState = CheckState.IDLE
+        binding.tvHint.text = errorMessages
+        binding.tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
     }
 
     override fun onDestroy() {
@@ -105,10 +144,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a check that onPause cut short starts again by itself. After a failure the message
+        // stays until the user taps llLock or btnCheck.
+        if (checkState == CheckState.INTERRUPTED) {
+            startBiometricCheck()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // After this, another prompt needs a call to startBiometricCheck, either from initView or
-        // from a tap on llLock or btnCheck.
+        // Marked before the dismissal, because dismissing may report a failure straight away and
+        // onCheckFailed has to ignore it.
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.INTERRUPTED
+        }
         biometricUtils?.dismissPrompt()
     }
 
